Choosing a night mode right after the splash view model is created can have no effect at all. Until the saved setting has been loaded, `updateNightMode` drops the request: nothing is saved, nothing is passed to the system and `nightMode` later reports the old setting. A choice made just as loading finishes can also be overwritten on screen by the value read from storage.

A mode chosen during loading should count like any other: applied and published at once, saved as soon as saving is possible, and never replaced by the loaded value. Choices made after loading should behave as they do today.

`updateNightMode` begins with `_prefs ?: return`, and `_prefs` is null until the block on `Dispatchers.IO` has opened the preferences. A call in that window therefore ends on its first line. The caller gets no signal, because the function returns `Unit` either way, and the init coroutine goes on to publish whatever was stored before.

There is a second, narrower gap in the same place. `_prefs` is assigned on the IO thread, while `_nightMode.value` is set only after `withContext` has returned to the main thread. Between those two moments `updateNightMode` already finds a handle and does its full job, but the coroutine may still hold a mode it read earlier. It then assigns that stale mode over the fresh one.

Take a store with nothing saved and a call to `updateNightMode(UiModeManager.MODE_NIGHT_YES)` while `_prefs` is null. At present the call returns, the coroutine falls back to `MODE_NIGHT_AUTO`, and `nightMode` ends on that with the store still empty. With the new lines `nightMode` becomes `MODE_NIGHT_YES` immediately, the mode is kept aside, and the coroutine writes it to the store when the handle arrives without publishing the fallback. For the second gap, say `MODE_NIGHT_NO` is stored and has just been read when the same call comes in. Today the store ends on `MODE_NIGHT_YES` while `nightMode` shows `MODE_NIGHT_NO`. Afterwards both end on `MODE_NIGHT_YES`.

Only the saving really depends on the preferences. The `UiModeManager` call and the `LiveData` assignment need nothing from them, so I let those two run on every call and postpone just the write. Holding back the whole update until loading is done would also keep the choice, but the user would wait for no reason. Opening the preferences synchronously inside `updateNightMode` would be shorter still, yet it could put disk work on the main thread, which is just what the init block avoids.

To close the second gap I move the `_prefs` assignment out of the IO block. The block returns the handle together with the stored mode, and the coroutine sets `_prefs`, looks at `pendingNightMode` and publishes in one uninterrupted stretch on the main thread. `updateNightMode` has to run on the main thread as well, since it sets a `MutableLiveData` value directly, so a call lands either wholly before that stretch or wholly after it. No lock or volatile field is needed.

The pending value is a nullable `Int`, because `MODE_NIGHT_AUTO` is a legitimate choice and must not be mistaken for no choice. Several early calls simply overwrite one another, so the last one is what gets saved, as with repeated calls after loading. It has to be declared above the init block, since the coroutine may start running while the object is still being constructed. One limit remains: if the view model is cleared before loading ends, its scope is cancelled and the pending mode is not written. That window is short and I accept it.

The write now happens from two places, so it moves into a small private function taking the preferences and the mode. The key and the use of `apply()` stay as they are, so settings already stored remain readable. The order after loading is also the same: system service, then store, then `nightMode`. Several comments become untrue, namely the file header, the one on `_prefs` and the one on `isReady`, and they need rewording. The half-second delay is untouched.

A test should hold back the IO dispatcher, call `updateNightMode`, and check that `nightMode` changes straight away, that it is still the chosen mode after loading completes, and that the store holds it. A second case should make two early calls and expect the later one. A third should make no call and expect the stored mode, or `MODE_NIGHT_AUTO` for an empty store.

@@ -1,9 +1,9 @@
 /*
  * Loads the saved night-mode setting off the main thread when the view model is created and
- * publishes it through nightMode, then sets isReady after a further half-second pause.
- * updateNightMode writes a new mode to the same preferences and to the system UI mode service, but
- * only once the init coroutine has stored the preferences handle. getUserInfo sends a user-info
- * request through UserApi.
+ * publishes it through nightMode, unless another mode was chosen meanwhile, then sets isReady after
+ * a further half-second pause. updateNightMode hands a new mode to the system UI mode service,
+ * writes it to the same preferences and publishes it; a mode chosen before the preferences are
+ * loaded is kept and written once they are. getUserInfo sends a user-info request through UserApi.
  */
 package com.ixtania.syrobot.feature.splash
 
@@ -33,10 +33,15 @@
 class SplashScreenViewModel(application: Application) : AndroidViewModel(application) {
 
     /**
-     * Stays null until the init coroutine's IO block runs; until then updateNightMode returns
-     * without doing anything.
+     * Stays null until the init coroutine has loaded the preferences; until then updateNightMode
+     * leaves the mode to save in pendingNightMode. Only touched on the main thread.
      */
     private var _prefs: SharedPreferences? = null
+
+    /**
+     * The last mode chosen while the preferences were still loading, or null if there was none.
+     */
+    private var pendingNightMode: Int? = null
 
     private val _nightMode = MutableLiveData<Int>()
     val nightMode: LiveData<Int> get() = _nightMode
@@ -50,22 +55,30 @@
 
     init {
         viewModelScope.launch {
-            val nightMode = withContext(Dispatchers.IO) {
-                val prefs = application.getSharedPreferences(PREFS_MAIN, Context.MODE_PRIVATE)
-                _prefs = prefs
+            val (prefs, savedMode) = withContext(Dispatchers.IO) {
+                val loadedPrefs = application.getSharedPreferences(PREFS_MAIN, Context.MODE_PRIVATE)
 
                 // Falls back to UiModeManager.MODE_NIGHT_AUTO when no mode has been saved yet.
-                prefs.getInt(PREF_NIGHT_MODE, UiModeManager.MODE_NIGHT_AUTO)
+                loadedPrefs to loadedPrefs.getInt(PREF_NIGHT_MODE, UiModeManager.MODE_NIGHT_AUTO)
             }
 
-            // Assigned after withContext returns, so the value is set back on the viewModelScope
-            // dispatcher and not on the IO thread.
-            _nightMode.value = nightMode
+            // Everything below runs after withContext returns, back on the viewModelScope
+            // dispatcher, so updateNightMode cannot come between these steps.
+            _prefs = prefs
+
+            val pendingMode = pendingNightMode
+            if (pendingMode != null) {
+                // Already published by updateNightMode; the saved mode must not replace it.
+                pendingNightMode = null
+                saveNightMode(prefs, pendingMode)
+            } else {
+                _nightMode.value = savedMode
+            }
 
             delay(500)
 
-            // Becomes true only after the saved mode is published and 500 ms have passed; the
-            // private setter means only this coroutine changes it.
+            // Becomes true only after the saved or chosen mode is published and 500 ms have passed;
+            // the private setter means only this coroutine changes it.
             isReady = true
         }
     }
@@ -80,19 +93,27 @@
     }
 
     fun updateNightMode(mode: Int) {
-        // Only update once the preferences have been loaded
-        val prefs = _prefs ?: return
         val uiModeManager = ContextCompat.getSystemService(getApplication<Application>(), UiModeManager::class.java)
         // setApplicationNightMode exists only from API 31 (S); on older versions the mode is saved
         // and published but not applied through UiModeManager.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && uiModeManager != null) {
             uiModeManager.setApplicationNightMode(mode)
         }
+        // Only saving needs the preferences; while they load, the init coroutine takes over the mode
+        val prefs = _prefs
+        if (prefs != null) {
+            saveNightMode(prefs, mode)
+        } else {
+            pendingNightMode = mode
+        }
+        _nightMode.value = mode
+    }
+
+    private fun saveNightMode(prefs: SharedPreferences, mode: Int) {
         val editor = prefs.edit()
         editor.putInt(PREF_NIGHT_MODE, mode)
         // apply() commits to memory at once and writes to disk in the background, so this call
         // does not wait for the write.
         editor.apply()
-        _nightMode.value = mode
     }
 }
